The ordering helpers of ServerList do not always give the order they promise. Sorting by priority goes wrong when two priority numbers lie very far apart, for example 2147483647 and -1: the larger one comes out first. Moving a preferred server to the front misbehaves when that server is in the list more than once: the copies lose their relative order, and a long list may even make the sort fail with an exception. Both orderings should be right for every priority number and for repeated entries, because they decide which server is tried first. Ordinary lists must keep today's order.

Both ordering rules here are comparison functions handed to a sort, and each of them can give an answer that contradicts itself. compareByPriority subtracts one priority from the other. compareToPivot checks whether lhs is the preferred server before it looks at rhs at all. For everyday input neither weakness shows, which is why the surrounding comments read as if the orders were guaranteed.

The subtraction is the simpler case. With lhs at 2147483647 and rhs at -1, the difference does not fit in an int and wraps to -2147483648. A negative result means that lhs sorts first, so the highest possible number lands ahead of -1, the exact opposite of the rule in the comment that lower numbers sort first. With Integer.compare the same pair gives 1, and -1 goes to the front as it should.

It is worse than one wrong pair, because the relation stops being consistent. Under subtraction -1 sorts before 0, 0 sorts before 2147483647, and 2147483647 sorts before -1, which is a cycle. With all three in one list, the outcome depends on which pairs the sort happens to compare. A plain comparison of the two numbers has no such cycle, so the result depends only on the priorities and, for ties, on the current order.

The preferred server rule fails on repeats. If lhs and rhs both equal prefer, compareToPivot returns -1, and it returns -1 again when the two are swapped. Each copy therefore claims to come before the other. Take a list of two entries, P1 and P2, both equal to prefer. The sort asks about P2 against P1, hears -1 and turns them round, so the result is P2, P1. The right answer is a tie, which leaves P1, P2.

For a short list the swap is probably all that happens, and it only matters if two equal servers can still differ in some detail, which depends on how DeploymentServer defines equality and still has to be checked. For a longer list there is a harder failure: the Java sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself. Choosing a server to connect to is a poor moment for that.

For priorities the fix is as small as it looks. I keep compareByPriority, its signature and its place in sorted, and only replace the subtraction. Widening to long before subtracting would also avoid the overflow, but the result would then have to be brought back to an int sign, which is what Integer.compare does already. The comment has to change too, since it promises a result of 2 for priorities 2 and 0, and the new result is 1. I word it as positive.

For the preferred server I could repair the comparator by returning 0 when both sides match, and that would be correct. I prefer to drop the sort there, because nothing is really being ranked: the job is to put the matching entries first and leave the rest alone. Two passes over the list say that directly. selectByMatch collects either the matching or the other servers in list order, and sortedWithFirst joins the two results.

This shape also makes the guarantees easy to see. Every entry either equals prefer or does not, so it is taken by exactly one of the two passes and nothing is lost or doubled. The test is still Objects.equals with prefer on the left, as it was, so what counts as the preferred server does not move. For X, Y, P1, P2 the first pass gives P1, P2 and the second X, Y. The joined list is P1, P2, X, Y, where the old rule calls for P2 ahead of P1.

The quiet cases should stay as they are. If prefer is not in the list, the first pass finds nothing and the second returns everything in its current order, matching the existing comment. A null prefer behaves the same way as long as the list holds no null. An empty list gives an empty result. With a single match, that server moves to the front and the others keep their order, so an ordinary caller sees no difference.

Callers back this up. CommConfig asks for sortedWithFirst only after checking that the list contains the last server, so a single match at the front is its normal case. DeployServerManager walks servers.sorted() and shuffles a list named sameLevelServers, so it probably relies on servers of equal priority standing next to each other. That is another reason to want a consistent priority order. Several callers pass 0 as the priority, and for them nothing changes.

The comments deserve the same care as the code. The class comment and the one on firstPreferred speak of the lowest priority number without saying whether negatives count, so I state that the whole int range is covered. sorted and sortedWithFirst get a short description each, covering ties, repeated entries and the fact that they return a new list. Method names, parameters and return types stay put, so no caller has to be touched.

A test should pin down the two broken cases first: priorities 2147483647, 0 and -1 in several starting orders must always sort to -1, 0, 2147483647, and a list with the preferred server repeated must come back with all copies in front in their original order, compared by identity. A long list with many repeats should complete without an exception. Beside those I want the unchanged behaviour held: ties in sorted keep list order, an absent preferred server leaves the order alone, and the source list is not altered by either call.

@@ -2,7 +2,9 @@
  * Mutable list of deployment servers with ordering helpers used to pick which server to connect
  * to. sorted and sortedWithFirst return new lists and leave this one unchanged, while add, addAll,
  * clear and shuffle change it in place. Equality and hash code ignore order. firstPreferred picks
- * the lowest priority number among non-backup servers and falls back to backups.
+ * the lowest priority number among non-backup servers and falls back to backups. Priorities are
+ * ordered over the whole int range, negative numbers included. sorted and sortedWithFirst keep
+ * servers that rank the same in their current relative order, repeated entries included.
  */
 package app.accounts;
 
@@ -37,9 +39,10 @@
     }
 
     private static final int compareByPriority(DeploymentServer lhs, DeploymentServer rhs) {
-        // Lower priority numbers sort first. For lhs 2 and rhs 0 the result is 2, which places the
-        // 0 first.
-        return lhs.getPriority() - rhs.getPriority();
+        // Lower priority numbers sort first. For lhs 2 and rhs 0 the result is positive, which
+        // places the 0 first. The numbers are compared rather than subtracted, because a difference
+        // such as 2147483647 - (-1) overflows to a negative int and would reverse the order.
+        return Integer.compare(lhs.getPriority(), rhs.getPriority());
     }
 
     // Lists are equal when they have the same size and every server of this list is in the other one.
@@ -88,7 +91,8 @@
 
     /**
      * Returns null only for an empty list. A list holding only backup servers still yields the
-     * backup with the lowest priority number. Ties keep list order because the sort is stable.
+     * backup with the lowest priority number. Lowest holds over the whole int range, so a negative
+     * number ranks ahead of 0. Ties keep list order because the sort is stable.
      */
     public final DeploymentServer firstPreferred() {
         ServerList serverlist = this.withoutExcluded();
@@ -125,11 +129,20 @@
         return Collections.unmodifiableList(this.servers);
     }
 
-    // Orders the preferred server before all others.
-    private static final int compareToPivot(DeploymentServer prefer, DeploymentServer lhs, DeploymentServer rhs) {
-        // Returns -1 when lhs is the preferred server and 1 when rhs is; any other pair compares
-        // as equal.
-        return Objects.equals(prefer, lhs) ? -1 : (Objects.equals(prefer, rhs) ? 1 : 0);
+    /**
+     * Collects the servers equal to the preferred one when matching is true, and all the others when
+     * it is false. Both selections keep the current order, and together they hold every entry of
+     * this list exactly once.
+     */
+    private final List<DeploymentServer> selectByMatch(DeploymentServer prefer, boolean matching) {
+        final List<DeploymentServer> selected = new ArrayList<>();
+        for (DeploymentServer server : this.servers) {
+            if (Objects.equals(prefer, server) == matching) {
+                selected.add(server);
+            }
+        }
+
+        return selected;
     }
 
     public final void clear() {
@@ -157,6 +170,10 @@
         Collections.shuffle(this.servers);
     }
 
+    /**
+     * Returns a new list ordered by ascending priority number. Servers of equal priority always end
+     * up next to each other, whatever numbers the rest of the list holds.
+     */
     public final ServerList sorted() {
         final List<DeploymentServer> list = new ArrayList<>(this.servers);
         // The sort is stable, so servers with the same priority keep their current relative order.
@@ -168,11 +185,16 @@
         return this.servers.size();
     }
 
+    /**
+     * Returns a new list with the preferred server ahead of all others. If the preferred server
+     * occurs more than once, all its entries come first, in their current relative order.
+     */
     public final ServerList sortedWithFirst(DeploymentServer prefer) {
-        final ArrayList<DeploymentServer> list = new ArrayList<>(this.servers);
-        // The stable sort keeps every other server in its existing order. If prefer is not in the
-        // list, the copy keeps the original order.
-        kotlin.collections.CollectionsKt.sortWith(list, (lhs, rhs) -> compareToPivot(prefer, lhs, rhs));
+        // Nothing is ranked here, so the matching servers are simply taken before the rest.
+        final List<DeploymentServer> list = this.selectByMatch(prefer, true);
+        // Every other server keeps its existing order. If prefer is not in the list, the first
+        // selection is empty and the result keeps the original order.
+        list.addAll(this.selectByMatch(prefer, false));
         return new ServerList(list);
     }
 
